SpectralSpec repeats the same logic in several places, and the copies can drift apart. The two Doppler-target searches each carry their own copy of the walk up the parent chain to the nearest ObsUnitSet that has a generating science goal. The extreme-window search repeats the window sky-frequency arithmetic in both its BL and ACA loops. isACASpectralSpec and isBLSpectralSpec are identical except for the correlator type they test. Each of these should be written once and shared. Every result, exception and message must stay exactly as it is.

The clearest duplication is the ancestor walk. searchForKeyTargetParametersForThisTuningGroup and getObservingGroupDopplerTargetForSpectralSpec both start with `BusinessObject bo = this`. Both run a do/while that steps to the parent, checks for an ObsUnitSet and reads its generating science goal. Both stop at the first non-null goal and then test `bo != null && abstractScienceGoal != null`. The two loops are character for character the same, so a future change to how a spec finds its goal, such as skipping some kind of ObsUnitSet, would have to be made twice. The comment on the second method even says "Same upward walk as ...", which shows the two are meant to stay in step.

The loop's exit state lets me replace the compound condition with a single test. The goal is assigned only inside the ObsUnitSet branch, and the loop breaks as soon as that assignment is non-null. If the loop ends because bo became null, the last assignment, if there was one, was null. So after the loop the goal is non-null exactly when the loop broke, and in that case bo is non-null too. `bo != null && abstractScienceGoal != null` is therefore the same as `abstractScienceGoal != null`. A private helper that returns the goal, or null when the chain ends, gives both methods everything they used bo for.

I will write the helper as a plain while loop that starts from getParent(), not as a do/while that starts from this. The original visits the parent first and never examines the spec itself. It calls getParent() on a node only while that node is non-null, and it stops at the first ObsUnitSet with a goal. A while loop that starts at getParent(), checks, and then steps up does exactly the same. getParent() is already assigned to a BusinessObject variable in the current code, so the helper's local variable keeps that type and BusinessObject stays imported.

In the key-target search the helper's result feeds the existing `if (...) { ... } else { throw NoAbstractScienceGoalFoundAsParentException }` structure. Only the condition changes. The branch for ScienceGoal, the branch for ObservatoryGoal and the fall-through throw at the end stay as they are. The comment above the walk describes bo becoming null, so it has to be rewritten to describe the lookup instead.

In the observing-group method the nested `if (bo != null && goal != null) { if (goal instanceof ObservatoryGoal) throw }` can become a single instanceof test, because instanceof is already false for null. Its "Same upward walk" comment becomes a statement that it uses the same ancestor lookup, and it keeps the note that a missing goal does not throw here.

Take a chain spec → SchedBlock → ObsUnitSet without a goal → ObsUnitSet with a ScienceGoal. Both versions skip the SchedBlock, pass over the first ObsUnitSet and return the ScienceGoal. For a spec with no parent at all, the current code sets bo to null on the first step, fails the instanceof test, leaves the goal null and throws NoAbstractScienceGoalFoundAsParentException. The helper returns null and the same throw happens, with the same message.

The second duplication is in getFilteredSpectralWindow. The BL loop and the ACA loop each compute `((Frequency) centreSky.minus(ONE_GHZ)).plus((Frequency) window.getCenterFrequency().minus(TWO_GHZ))` inline. The two loops have to stay separate, because they iterate typed collections (getBLBaseBandConfig/getBLSpectralWindow against getACABaseBandConfig/getACASpectralWindow). I cannot be sure the abstract base types expose getCenterFrequencySky, so I will not merge the loops through getBaseBandConfig(). The arithmetic, however, is pure and identical, and it is the part most likely to change if the offset convention is ever revised. I will move it into a small static helper that takes the baseband's sky centre as a Frequency and the window as an AbstractSpectralWindow. The existing cast and the call's chain of minus and plus stay exactly as they are, just in one place.

The helper needs ONE_GHZ, which is currently a local created on every call. I will make it a private static final beside TWO_GHZ. TWO_GHZ is already a shared static instance passed to minus, so sharing ONE_GHZ the same way adds no new assumption about mutability. The comment on TWO_GHZ says it is subtracted "in getFilteredSpectralWindow". After the change that subtraction happens in the helper, so I will reword it to refer to computing window sky frequencies. The worked example in the getFilteredSpectralWindow comment moves to the helper's Javadoc.

Checking the window example: a baseband centre of 100 GHz and a window centre of 3 GHz give 99 + 1 = 100 GHz today. The helper performs the same two subtractions and one addition in the same order, so it also gives 100 GHz. The candidate list is filled in the same baseband and window order, so the tie rule, under which the earliest window wins, is unaffected. The filtering switch, the "No correlator configuration attached" and "No spectral windows were found" exceptions, and the WizardSBGenerationException for an unknown type all stay unchanged.

The third duplication is smaller. isACASpectralSpec and isBLSpectralSpec each fetch getAbstractCorrelatorConfiguration(), check it for null and compare getCorrelatorType() against a constant. A private predicate taking the CorrelatorType collapses both into one-liners that return `cc != null && cc.getCorrelatorType() == type`. With no configuration both still return false. With an ACA configuration only the ACA test is true. toTreeString still picks "[ACA SB]" before "[12m Array SB]" because it calls the public methods unchanged. I will leave getCorrelatorExpert alone, even though it looks similar. It tests the class with instanceof ACACorrelatorConfigurationData, not the type field, and falls back to BL when there is no configuration, so folding it into the predicate could change which expert a caller gets.

I considered going further, for example replacing the duplicated `ReceiverBand.getReceiverBand(fs.getReceiverBand())` in isLSB and calculateIntermediateFrequency with getReceiverBand(). I will keep this change to the search and correlator-type code so its purpose stays single. Every public signature stays the same: the searches still declare the same checked inner exceptions, and callers catching SpectralSpec.NoAbstractScienceGoalFoundAsParentException or SpectralSpec.IncompleteCorrelatorSetupFoundException see no difference. SpectralSpecModel calls getObservingGroupDopplerTargetForSpectralSpec and SpectralSpecFactory calls getFilteredSpectralWindow with HIGHESTFREQUENCY, and both get the same values.

A test should pin down the walk. A spec under an ObservatoryGoal-generated ObsUnitSet must make both searches throw SpectralSpecAncestorIsAnObservatoryGoalException. A parentless spec must make the key-target search throw NoAbstractScienceGoalFoundAsParentException, while the observing-group method returns an empty list. Where a lower ObsUnitSet has no goal and a higher one does, the higher goal must be used. For the windows, a BL and an ACA configuration with known centres should yield the same lowest and highest sky frequencies as before.

@@ -85,9 +85,14 @@
 	
 	/**
 	 * Shared constant: the bandwidth a window must have for isPureTDM, and the offset subtracted
-	 * from window centres in getFilteredSpectralWindow.
+	 * from window centres when computing window sky frequencies.
 	 */
 	private static final Frequency TWO_GHZ = Frequency.createFrequencyGHZ(2);
+
+	/**
+	 * The offset subtracted from a baseband's sky centre when computing window sky frequencies.
+	 */
+	private static final Frequency ONE_GHZ = Frequency.createFrequencyGHZ(1);
 	
 	/**
 	 * Adaptor bound to this spec; calculateCorrelatorSetup drives it and getFeedbackInfo reads its
@@ -217,19 +222,19 @@
 	}
 
 	public boolean isACASpectralSpec() {
+		return hasCorrelatorOfType(CorrelatorType.ACA);
+	}
+
+	public boolean isBLSpectralSpec() {
+		return hasCorrelatorOfType(CorrelatorType.BL);
+	}
+
+	/**
+	 * True when a correlator configuration exists and reports the given correlator type.
+	 */
+	private boolean hasCorrelatorOfType(CorrelatorType type) {
 		AbstractCorrelatorConfiguration cc = getAbstractCorrelatorConfiguration();
-		if (cc != null && cc.getCorrelatorType() == CorrelatorType.ACA) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isBLSpectralSpec() {
-		AbstractCorrelatorConfiguration cc = getAbstractCorrelatorConfiguration();
-		if (cc != null && cc.getCorrelatorType() == CorrelatorType.BL) {
-			return true;
-		}
-		return false;
+		return cc != null && cc.getCorrelatorType() == type;
 	}
 
 	/**
@@ -661,16 +666,12 @@
 		}
 		List<Frequency> spectralWindowCentralFrequencies=new ArrayList<Frequency>();
 		AbstractCorrelatorConfiguration correlatorConfiguration = this.getAbstractCorrelatorConfiguration();
-		// Each window's sky frequency is its baseband's sky centre minus 1 GHz plus its own centre
-		// minus 2 GHz; for example a 100 GHz baseband centre and a 3 GHz window centre give 99 + 1
-		// = 100 GHz.
-		Frequency ONE_GHZ=Frequency.createFrequencyGHZ(1);
-
+		// Each window's sky frequency comes from windowSkyFrequency, collected in baseband order.
 		if (correlatorConfiguration instanceof BLCorrelatorConfiguration) {
 			BLCorrelatorConfiguration blCorrelatorConfiguration = (BLCorrelatorConfiguration) correlatorConfiguration;
 			for (BLBaseBandConfig baseBandConfig : blCorrelatorConfiguration.getBLBaseBandConfig()) {
 				for (AbstractSpectralWindow abstractSpectralWindow : baseBandConfig.getBLSpectralWindow()) {
-					spectralWindowCentralFrequencies.add(((Frequency) baseBandConfig.getCenterFrequencySky().minus(ONE_GHZ)).plus((Frequency) abstractSpectralWindow.getCenterFrequency().minus(TWO_GHZ)));	
+					spectralWindowCentralFrequencies.add(windowSkyFrequency(baseBandConfig.getCenterFrequencySky(), abstractSpectralWindow));
 				}
 			}
 		}
@@ -678,7 +679,7 @@
 			ACACorrelatorConfiguration acaCorrelatorConfiguration = (ACACorrelatorConfiguration) correlatorConfiguration;
 			for (ACABaseBandConfig baseBandConfig : acaCorrelatorConfiguration.getACABaseBandConfig()) {
 				for (AbstractSpectralWindow abstractSpectralWindow : baseBandConfig.getACASpectralWindow()) {
-					spectralWindowCentralFrequencies.add(((Frequency) baseBandConfig.getCenterFrequencySky().minus(ONE_GHZ)).plus((Frequency) abstractSpectralWindow.getCenterFrequency().minus(TWO_GHZ)));	                                
+					spectralWindowCentralFrequencies.add(windowSkyFrequency(baseBandConfig.getCenterFrequencySky(), abstractSpectralWindow));
 				}
 			}
 		} else { 
@@ -719,6 +720,33 @@
 
 
 	/**
+	 * Sky frequency of one spectral window: its baseband's sky centre minus 1 GHz plus the window's
+	 * own centre minus 2 GHz; for example a 100 GHz baseband centre and a 3 GHz window centre give
+	 * 99 + 1 = 100 GHz.
+	 */
+	private static Frequency windowSkyFrequency(Frequency basebandCentreSky, AbstractSpectralWindow window) {
+		return ((Frequency) basebandCentreSky.minus(ONE_GHZ)).plus((Frequency) window.getCenterFrequency().minus(TWO_GHZ));
+	}
+
+	/**
+	 * Walks up the parent chain from this spec, starting at its parent, and returns the generating
+	 * science goal of the nearest ObsUnitSet that has one, or null when the chain ends first.
+	 */
+	private AbstractScienceGoal findGeneratingScienceGoal() {
+		BusinessObject bo = getParent();
+		while (bo != null) {
+			if (bo instanceof ObsUnitSet) {
+				AbstractScienceGoal goal = ((ObsUnitSet) bo).getGeneratingScienceGoal();
+				if (goal != null) {
+					return goal;
+				}
+			}
+			bo = bo.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Searches for the target parameters whose target velocity matches the velocity of the source in this spectral spec. This is needed because the spectral spec is always associated with a 
 	 * single tuning, however the source may be observed with nultiple tunings.
 	 * 
@@ -727,22 +755,10 @@
 	 * @throws SpectralSpecAncestorIsAnObservatoryGoalException Thrown when one of this spectral spec ancestors is observatory goal
 	 */
 	public TargetParameters searchForKeyTargetParametersForThisTuningGroup() throws UnableToDetermineDopplerTargetException, SpectralSpecAncestorIsAnObservatoryGoalException, NoAbstractScienceGoalFoundAsParentException {
-		// Walks up from this spec to the nearest ObsUnitSet that has a generating science goal; if
-		// the chain ends first, bo is null and the method throws
-		// NoAbstractScienceGoalFoundAsParentException.
-		BusinessObject bo = this;
-		AbstractScienceGoal abstractScienceGoal = null;
-		do {
-			bo = bo.getParent();
-			if (bo instanceof ObsUnitSet) {
-				ObsUnitSet obsUnitSet = (ObsUnitSet)bo;
-				abstractScienceGoal = obsUnitSet.getGeneratingScienceGoal();
-				if (abstractScienceGoal != null) {
-					break;
-				}
-			}
-		} while (bo != null);
-		if (bo != null && abstractScienceGoal != null) {
+		// The nearest ancestor ObsUnitSet with a generating science goal decides the search; when
+		// there is none the method throws NoAbstractScienceGoalFoundAsParentException.
+		AbstractScienceGoal abstractScienceGoal = findGeneratingScienceGoal();
+		if (abstractScienceGoal != null) {
 			if (abstractScienceGoal instanceof ScienceGoal) {
 				ScienceGoal scienceGoal = (ScienceGoal)abstractScienceGoal;
 				// LO1 tunings are cached on the science goal as an Optional; they are calculated
@@ -807,24 +823,11 @@
 	 * @throws SpectralSpecAncestorIsAnObservatoryGoalException Thrown when one of this spectral spec ancestors is observatory goal
 	 */
 	public List<Target> getObservingGroupDopplerTargetForSpectralSpec() throws NoAbstractScienceGoalFoundAsParentException, SpectralSpecAncestorIsAnObservatoryGoalException {
-		// Same upward walk as searchForKeyTargetParametersForThisTuningGroup, but only an
+		// Same ancestor lookup as searchForKeyTargetParametersForThisTuningGroup, but only an
 		// ObservatoryGoal ancestor aborts; finding no goal at all does not throw here.
-		BusinessObject bo = this;
-		AbstractScienceGoal abstractScienceGoal = null;
-		do {
-			bo = bo.getParent();
-			if (bo instanceof ObsUnitSet) {
-				ObsUnitSet obsUnitSet = (ObsUnitSet)bo;
-				abstractScienceGoal = obsUnitSet.getGeneratingScienceGoal();
-				if (abstractScienceGoal != null) {
-					break;
-				}
-			}
-		} while (bo != null);
-		if (bo != null && abstractScienceGoal != null) {
-			if (abstractScienceGoal instanceof ObservatoryGoal) {
-				throw new SpectralSpecAncestorIsAnObservatoryGoalException();
-			} 
+		AbstractScienceGoal abstractScienceGoal = findGeneratingScienceGoal();
+		if (abstractScienceGoal instanceof ObservatoryGoal) {
+			throw new SpectralSpecAncestorIsAnObservatoryGoalException();
 		}
 		// Main targets are kept in first-seen order, with duplicates removed by equals and null
 		// main targets skipped.
